The logic that picks a row colour in the header grid is harder to follow than the rule it implements. Both flags are turned into text by the same repeated expression. The debtor flag then goes through a null-or-empty check that decides nothing, and "no colour" is returned from several nested branches. Please simplify it so that each flag is read in one consistent way and the debtor colours can be seen at a glance. This is a clean-up only: every row must keep the colour, or lack of colour, it has today, including rows with missing flags.

The rule inside getIndicationColor is short. For a PeppolArView row, a statusFlg of "E" gives green; failing that, a debtorStatusFlg of "A" gives red, "B" gives blue, and anything else gives no colour. The code takes much more room than that. Both properties are fetched with PropertyUtils.getSimpleProperty and then joined to an empty string, written out twice with the same extra parentheses. The comment explaining why this is done sits only above the first read, so a reader of the second has to work out that it applies there too.

The debtor part carries the clearest leftover. After the concatenation, debtorStatusFlg can never be null, because Java renders a null reference as the text "null". The null test is therefore dead. The isEmpty test can be true, when the property holds an empty string, but it returns null, which is exactly what the final else returns for any unknown value. So the whole first branch has no effect on the result, yet it suggests that missing flags are handled there. In fact they are handled by failing to match "A" or "B".

I want two small private static methods. One, readFlag, takes the row and a property name and returns the value as text, and the comment about null moves there because that is where the conversion now happens. The other, getDebtorColor, maps the debtor flag to a colour with two comparisons and one fallback. The main method then reads as the rule does: check the row type, check for "E", otherwise ask for the debtor colour. The trailing else around the type check also goes, since a single return null after the if says the same thing.

I considered casting to PeppolArView and calling its getters, which would avoid the lookup by name. That depends on accessor names and return types I would have to check first, and it changes how the values are obtained, so it goes beyond a clean-up. A map from flag to colour is another option, but for two entries it is more machinery than two comparisons. A switch on the string would also work, but constant-first equals is what the method already uses and it tolerates any argument.

Two rows show that results hold. With statusFlg null and debtorStatusFlg "B", the present lines build "null", skip green, pass the null-or-empty test, fail on "A" and return Color.BLUE. With the new lines readFlag gives "null", green is skipped, and getDebtorColor("B") returns Color.BLUE. With statusFlg "X" and debtorStatusFlg an empty string, today the isEmpty branch returns null; afterwards the empty string matches neither letter and the fallback returns null. A null debtor flag becomes "null" in both versions and ends uncoloured.

Order and failure handling need care. The debtor property must still be read only when the status is not "E", so that a green row never depends on the second lookup; passing the readFlag call as an argument in the last return keeps that. getSimpleProperty throws checked reflection exceptions, so readFlag has to declare them, and ReflectiveOperationException covers all of them without an import. Both calls stay inside the existing try, so a failing lookup still reaches the catch of Throwable, is logged with the same message and yields null. String.valueOf on the returned Object gives the same "null" text as the concatenation did.

Nothing outside needs to change. PEPPOLINV creates the switch with no arguments and hands it to setIndicationSwitch, and neither the constructor nor the public method signatures are touched. A test should pin down "E" winning over a debtor flag of "A", then "A", "B", an unknown letter, an empty string and null for the debtor flag with a non-"E" status, and finally a row object that is not a PeppolArView, which must give null.

@@ -26,30 +26,29 @@
     public Color getIndicationColor(Object rowObject, ValueContext[] valueContexts, TransformSupport[] transformSupports) {
         try {
             if (rowObject instanceof PeppolArView) {
-                // Concatenating with "" turns a null property into the text "null", which matches
-                // none of the flags, so such rows stay uncoloured.
-                String statusFlg = (PropertyUtils.getSimpleProperty(rowObject, PROPERTY_STATUS_FLG)) + "";
+                String statusFlg = readFlag(rowObject, PROPERTY_STATUS_FLG);
                 // Status "E" is checked first, so it overrides any debtor colour.
                 if ("E".equals(statusFlg)) {
                     return Color.GREEN;
                 }
-                String debtorStatusFlg = (PropertyUtils.getSimpleProperty(rowObject, PROPERTY_DEBTOR_STATUS_FLG)) + "";
-                if (debtorStatusFlg == null || debtorStatusFlg.isEmpty()) {
-                    return null;
-                } else if ("A".equals(debtorStatusFlg)) {
-                    return Color.RED;
-                } else if ("B".equals(debtorStatusFlg)) {
-                    return Color.BLUE;
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
+                return getDebtorColor(readFlag(rowObject, PROPERTY_DEBTOR_STATUS_FLG));
             }
+            return null;
         } catch (Throwable throwable) {
             LOG.error("error getting suggested color", throwable);
             return null;
         }
+    }
+
+    // Colour for a row that its status has not already decided; null leaves the row uncoloured.
+    private static Color getDebtorColor(String debtorStatusFlg) {
+        if ("A".equals(debtorStatusFlg)) {
+            return Color.RED;
+        }
+        if ("B".equals(debtorStatusFlg)) {
+            return Color.BLUE;
+        }
+        return null;
     }
 
     @Override
@@ -57,6 +56,12 @@
         return null;
     }
     
+    // A null property comes back as the text "null", which matches none of the flags, so such
+    // rows stay uncoloured.
+    private static String readFlag(Object rowObject, String propertyName) throws ReflectiveOperationException {
+        return String.valueOf(PropertyUtils.getSimpleProperty(rowObject, propertyName));
+    }
+
     private static final Log LOG = LogFactory.getLog(PeppolinvIndicationSwitch.class);
     private static final String PROPERTY_STATUS_FLG = "statusFlg";
     private static final String PROPERTY_DEBTOR_STATUS_FLG = "debtorStatusFlg";
